The helpers that advance an event's index and that advance and read its sequence number do not behave consistently. Depending on shared counter state, the event index is sometimes halved instead of incremented, and sequence handling sometimes throws a NullPointerException. Both should always advance by one and never throw.

`nextEventIndex` chooses between two branches based on the parity of `mPlayVolume + 51`. On the even path it stores `previous + 1` into `reporter.eventIndex`. On the odd path it stores `previous >> 1`. The counter that decides this changes as events flow, so the index can jump backwards unpredictably. For example, with `mPlayVolume` at 2, `next` is 53, which is odd, and an index of 6 becomes 3 instead of 7. With `mPlayVolume` at 1, `next` is 52 and the index correctly goes to 7.

The sequence helpers have a related problem. When `step + 119` is odd, `nextSequenceNumber` dereferences a null array inside a try that simply rethrows. By then `sequenceNumber` has already been incremented, so the counter moves forward but the caller gets an exception. When `mPlayVolume + 15` is odd, `sequenceOf` (behind `readSequence`) calls `hashCode()` on null and throws as well. With `mPlayVolume` at 0, both conditions are odd (119 and 15), so an event task that advances the index, reads the sequence and then advances it fails partway through. That leaves the counters out of step.

I want each helper to do exactly what its name says on every call. I am removing the parity branch in `nextEventIndex` so it always stores `previous + 1`, and removing the null-dereference blocks in `nextSequenceNumber` and `sequenceOf`. I could try to make the `mPlayVolume`/`mPlayPosition` bookkeeping always produce even values, but that would only hide the faulty branches, and the counters are also shared with `sendEvent`, `addStats` and others. So I am leaving the counter updates in place and only making the results independent of them. The return values stay as they are: each advancing helper returns the value before the increment, and `readSequence` still returns the current `sequenceNumber` boxed.

A test should call `nextEventIndex` and `nextSequenceNumber` repeatedly with `mPlayVolume` and `mPlayPosition` set to both odd and even values. It should check that each call returns the previous value, that the field grows by exactly one, and that `readSequence` never throws and matches `sequenceNumber`.

@@ -72,16 +72,8 @@
         int step = mPlayVolume;
         int next = step + 51;
         mPlayPosition = next % 128;
-        int previous;
-        int updated;
-        if ((next % 2 != 0 ? 20 : 50) != 50) {
-            previous = reporter.eventIndex;
-            updated = previous >> 1;
-        } else {
-            previous = reporter.eventIndex;
-            updated = previous + 1;
-        }
-        reporter.eventIndex = updated;
+        int previous = reporter.eventIndex;
+        reporter.eventIndex = previous + 1;
         step += 59;
         mPlayPosition = step % 128;
         int parity = step % 2;
@@ -97,14 +89,6 @@
         reporter.sequenceNumber = previous + 1;
         int after = step + 119;
         mPlayPosition = after % 128;
-        if ((after % 2 != 0 ? 93 : 53) != 53) {
-            try {
-                int length = ((Object[]) null).length;
-                return previous;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return previous;
     }
 
@@ -112,15 +96,7 @@
         EventReporter reporter = (EventReporter) args[0];
         int step = mPlayVolume + 15;
         mPlayPosition = step % 128;
-        int branch = step % 2 != 0 ? 3 : 70;
         int sequence = reporter.sequenceNumber;
-        if (branch == 3) {
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return sequence;
     }
 
